The two-button dialog always shows a cancel button, even when a screen only needs to tell the user something and offer a single confirm action. Callers today have to pass a cancel text and live with a button that only dismisses. Please add a way to create the dialog with just the confirm button. It should also still show one button after the system rebuilds the dialog.

Today `setupViews` puts `mCancelButton` into `mBinding.cancelText` and wires the cancel click to `onCancelClicked` without any condition. So the cancel view is always on screen. The factories `createDialog` and `createOkDialog` both take a `cancelButton` text. Even `createOkDialog`, which leaves the cancel listener null, still shows a cancel button that only dismisses. No caller can get a single-button notice from this class. The only workaround is a null or empty cancel text, which leaves a blank but clickable area.

I want a factory that takes title, content, ok text and ok listener and leaves the cancel text null. `setupViews` then hides `cancelText` (`View.GONE`) when `mCancelButton` is null and shows it (`View.VISIBLE`) otherwise. I could add a separate boolean field instead. But that field would need its own entry in the saved state next to the `"texts"` array. The null cancel text already travels through that array: `onSaveInstanceState` stores `{mTitle, mContent, mOkButton, mCancelButton}` with a null fourth element, and `onCreateView` reads it back as null before calling `setupViews`. So a rebuilt dialog hides the button again with no new key in the bundle and no change to the stored layout of that array.

The one visible behaviour change is for a caller that passes a null `cancelButton` to `createDialog` or `createOkDialog`. That caller used to get an empty-text cancel area that dismissed on tap, and now the cancel view is gone. Passing a null button text was never a sensible use, and every existing caller probably passes a real string resource. Still, this needs checking, and the factory javadoc should say that null means no cancel button. An empty string keeps today's behaviour, because only null hides the view. The cancel click subscription can stay: a view that is gone cannot be clicked, so `onCancelClicked` never runs for it.

Example: `createSingleButtonDialog("Hint", "Location is off", "OK", listener)` does not exist today. With the new lines it shows "Hint", "Location is off" and a single "OK". A tap runs `listener` with `confirmText` and then dismisses. `createOkDialog("Hint", "Location is off", "OK", "Cancel", listener)` keeps `mCancelButton` as "Cancel". It still shows both buttons, and its cancel button still only dismisses, exactly as now.

The layout may have a divider between the two buttons that would stay on screen when cancel is gone. That still needs checking in `pop_window_two_button_layout`, but it does not block the feature. A Robolectric test should cover a few things. Creating the single-button dialog should leave `mBinding.cancelText` at `View.GONE` and `confirmText` showing the ok text. Clicking confirm should call the listener and dismiss. After a save/restore cycle the cancel view should still be gone. A dialog from `createDialog` should keep `cancelText` at `View.VISIBLE`, so the existing assertions on cancel text go on passing.

@@ -95,6 +95,28 @@
         return twoBottomDialogFragment;
     }
 
+    /**
+     * create dialog with only the ok button. A null cancel button text in any factory hides the
+     * cancel button.
+     *
+     * @param title          title
+     * @param content        content
+     * @param okButton       ok button text
+     * @param okButtonListener     ok button click listener
+     * @return {@link TwoBottomDialogFragment}
+     */
+    public static TwoBottomDialogFragment createSingleButtonDialog(String title, String content,
+            String okButton, View.OnClickListener okButtonListener) {
+        // The cancel text is left null, so setupViews hides the cancel button, also after the
+        // system builds the dialog again from the saved texts.
+        TwoBottomDialogFragment twoBottomDialogFragment = new TwoBottomDialogFragment();
+        twoBottomDialogFragment.mTitle = title;
+        twoBottomDialogFragment.mContent = content;
+        twoBottomDialogFragment.mOkButton = okButton;
+        twoBottomDialogFragment.mOkButtonListener = okButtonListener;
+        return twoBottomDialogFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned root is attached by the dialog itself.
@@ -129,6 +151,8 @@
         mBinding.confirmText.setText(mOkButton);
         // cancel
         mBinding.cancelText.setText(mCancelButton);
+        // A null cancel text means a single button dialog, so the cancel button is hidden.
+        mBinding.cancelText.setVisibility(null == mCancelButton ? View.GONE : View.VISIBLE);
 
         // ok button click listener
         RxView.clicks(mBinding.confirmText)
